Once a login succeeds, choosing the next screen goes back to the user session again and again for the same user. It also stores an identity that the login handling has already stored. All of this sits between a successful login and the next screen, where any delay shows. The login flow should do each of these things once and choose the screen from the user who has just logged in, even if the session changes while the NIM login is pending. The choice between home and the identity picker keeps its rules, and navigateToHome() keeps working for callers without a user at hand.

The step I care about is navigateAfterLogin. It runs at the end of each completed login, after the server has answered and, where there is a NIM account, after the NIM login has succeeded too. The person is waiting for a screen at that point, so work that repeats itself here is worth removing even if each piece is small.

Today the method takes no argument and asks UserSessionManager for the user every time it needs a field. It asks once for the null check, once for userExt, once for the emptiness test on the identity, and once more to fetch the value it stores. The answer should be the same each time, because the user it wants is the one the login has just put into the session. The cause is simply that the caller has the LocalUserInfo in hand and does not pass it on.

The second piece of waste is the write to key_identity_value. The comment beside it says outright that onLoginSuccess has already stored the same value under that key. So a returning user with an identity pays for two stores of one string. I don't know exactly what a LocalConfig write costs, but it is probably backed by persistent storage, and the second one buys nothing in this flow.

The remedy is to let navigateAfterLogin receive the LocalUserInfo. onLoginSuccess passes its own localUserInfo directly when there is no userIm, and hands it to loginToNim otherwise, whose success callback captures it next to the account and token. The screen choice then works on plain field reads, and the store disappears from it.

I could instead keep the method without arguments and read the session once into a local variable. That removes most of the lookups, but it leaves the repeated store in an awkward spot. If the session were replaced while the NIM login was pending, the user read at navigation time might not be the one whose identity was stored, and dropping the write would no longer be clearly safe. With the login's own user passed along, the identity being tested belongs to the same object that onLoginSuccess handled, so leaving out the second store is sound.

That does bring one difference I want to be open about. If something swaps or clears the session user between the server login and the NIM success, the present code decides from the newer session, while the new code decides from the user who logged in. I think that is the better answer for a method that runs after a login. It is still worth checking that AppCache.onLogin does not put a fuller user into the session that the screen choice quietly depends on.

navigateToHome is package-private and takes no argument, so other classes in the package may call it, and I leave its signature alone. It reads the session user once, stores a non-empty identity as such a caller gets today, and passes the user on. The store now happens just before the login dialog is finished instead of just after, which should make no difference to either step. Both login routes skip this wrapper and call navigateAfterLogin themselves, because going through it would bring back the lookup and the write.

Take a user whose identity is "lawyer", with no userIm. Under the present lines the screen choice makes four getUserInfo calls, calls getIdentity twice, writes "lawyer" to key_identity_value again and starts HomeActivity. Under the new lines it makes no getUserInfo call, calls getIdentity once, writes nothing and starts HomeActivity. With an identity of "", the present lines make three session reads before opening SelectIdentityActivity; the new ones make none and open the same activity with the same extras.

The null cases keep their outcome. A user without userExt still lands on HomeActivity, and the null check on the user itself stays because navigateToHome can hand over whatever the session holds, including nothing. The order inside the NIM success callback is also unchanged: credentials, then notification settings, then navigation. A few comments need to follow the code, namely the class description that says navigation reads the session, and the remark in loginToNim about its parameter order, which now concerns only the first two parameters.

Tests should pin three things. After a login with a non-empty identity, key_identity_value is written once and the session is not read by the screen choice. The destinations for a missing userExt, an empty identity and a set identity are home, picker and home, both with and without a NIM account. And navigateToHome, called on its own with a session user whose identity is set, still stores that identity and opens home. A further case that replaces the session user before firing the NIM success callback would fix the choice of whose identity counts.

@@ -4,9 +4,10 @@
  * onLoginSuccess. That method stores the user in UserSessionManager and several LocalConfig keys
  * and fires analytics. It then either logs into the NIM SDK through loginToNim or navigates
  * straight away. A NIM success saves the account and token to Preferences and applies notification
- * settings before navigating, and navigation reads the session that onLoginSuccess set, so that
- * step must come first. The class also holds dp/px and screen-size helpers that share no state
- * with the login code.
+ * settings before navigating. Navigation after a login works on the LocalUserInfo that
+ * onLoginSuccess received and does not go back to the session; only navigateToHome, which has no
+ * user at hand, reads it from there. The class also holds dp/px and screen-size helpers that share
+ * no state with the login code.
  */
 package com.ixtevo.mobile.app.ui.login;
 
@@ -93,20 +94,18 @@
     /**
      * 登录成功后的跳转逻辑
      */
-    private static void navigateAfterLogin() {
+    private static void navigateAfterLogin(LocalUserInfo userInfo) {
 
         // The login dialog is finished first, whichever of the three branches below then starts
         // the next screen.
         ActivityManageUtil.getInstance().finishActivity(LoginDialogActivity.class);
-        // Both getUserInfo() and userExt are checked before getIdentity() is called; if either is
-        // null the user goes to HomeActivity and no identity is stored.
-        if (UserSessionManager.getInstance().getUserInfo() != null
-                && UserSessionManager.getInstance().getUserInfo().userExt != null) {
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().userExt.getIdentity())) {
-                // This writes the same session value that onLoginSuccess already stored under this
-                // key, because it reads the LocalUserInfo that onLoginSuccess put into the
-                // session.
-                LocalConfig.putString("key_identity_value", UserSessionManager.getInstance().getUserInfo().userExt.getIdentity());
+        // The caller hands the user in, so the session is not read here. Both userInfo and userExt
+        // are checked before getIdentity() is called; if either is null the user goes to
+        // HomeActivity.
+        if (userInfo != null && userInfo.userExt != null) {
+            if (!TextUtils.isEmpty(userInfo.userExt.getIdentity())) {
+                // The identity is not stored here, because onLoginSuccess and navigateToHome have
+                // each stored it before they come to the screen choice.
                 HomeActivity.startHome(AppConfig.getContext());
             } else {
                 // The identity picker starts from the application context, so it needs a new task.
@@ -136,9 +135,17 @@
      * 登录成功后跳转
      */
     static void navigateToHome() {
-        // Package-private wrapper over the screen choice; loginToNim and onLoginSuccess call it
-        // only after the session user has been set.
-        navigateAfterLogin();
+        // Package-private entry for code that has no LocalUserInfo at hand. The session user is
+        // read once, and a non-empty identity is stored before the screen choice. The login flow
+        // in this class already has the user and calls navigateAfterLogin directly.
+        LocalUserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.userExt != null) {
+            String identity = userInfo.userExt.getIdentity();
+            if (!TextUtils.isEmpty(identity)) {
+                LocalConfig.putString("key_identity_value", identity);
+            }
+        }
+        navigateAfterLogin(userInfo);
     }
 
     /**
@@ -306,10 +313,12 @@
         // skipped, and only navigation runs.
         if (userIm != null) {
             // The token is passed first and accId second, matching loginToNim's parameter order.
-            loginToNim(userIm.token, userIm.accId);
+            // The user goes along so that the NIM callback can choose the screen without the
+            // session.
+            loginToNim(userIm.token, userIm.accId, localUserInfo);
         } else {
             // 没有云信账号时直接跳转
-            navigateToHome();
+            navigateAfterLogin(localUserInfo);
         }
     }
 
@@ -399,12 +408,12 @@
     /**
      * 登录云信账号
      */
-    private static void loginToNim(String token, String account) {
+    private static void loginToNim(String token, String account, LocalUserInfo userInfo) {
         // 显示进度对话框
         ProgressHelper.showLoading(currentActivity);
 
         // LoginInfo takes the account first and the token second, the reverse of this method's
-        // parameters.
+        // first two parameters.
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
@@ -421,7 +430,7 @@
 
                 initNotification();
 
-                navigateToHome();
+                navigateAfterLogin(userInfo);
             }
 
             @Override
